When the forwarding dialog is opened again after being used or cancelled, the note typed the previous time is still in the field, and the friend grid can still be scrolled to where it was left. Confirming then sends an old message to newly chosen friends. Every opening through onShow should begin with an empty note and the grid at its top, while confirming still delivers exactly what was typed.

onShow stores the new callback, calls show(), and replaces the contents of listFriendInfo with the new selection. That renews the recipients and the handler, but nothing there touches etLeaveMessage or the position of rvFriend. An Android dialog keeps its content views across dismiss and show, so a reused instance brings back the old text. The owning fragment keeps the dialog in a nullable field and opens it through onShow, so reuse of one instance is probably the normal case, though how often it builds a new one still has to be checked.

Suppose the user types "See you at 8", confirms, and then opens the same dialog for other friends without typing anything. Today the second confirm reads etLeaveMessage and passes "See you at 8" to the second callback, although that note was meant for the first group. Once onShow resets the field, the second callback receives "". If the user types "Hello" in the second showing, the callback gets "Hello", rather than a mix of old and new text. Cancelling has the same flaw today, because tvLeft only calls dismiss() and the abandoned draft stays in place.

Clearing on the way out looks tempting, but the confirm handler calls dismiss() first and reads the note afterwards. Anything that empties the field as part of dismissing could therefore turn a real note into an empty string. It would also need to cover every way the dialog can close, whereas onShow is the one point where a new selection and callback arrive together. I leave the confirm order alone and have the comment there state that the text must survive dismiss(), so nobody moves the clearing later without noticing.

The reset has to come after show(), since the views may not exist before the first showing. The adapter is created only in onInitHandler, so a non-null adapter is a sound sign that the views are ready, and I tie the reset to the same check that already protects the refresh. If the adapter is still null, the refresh is skipped as it is now and there is no earlier input to remove. The scroll position belongs in the same step: refreshing the adapter does not by itself promise a return to the first row, so a long list scrolled down earlier could open partway through the next selection. Asking for position 0 is harmless when the selection is short or empty.

One case deserves a deliberate choice: calling onShow while the dialog is already open now discards the current draft. I accept that, because the call also swaps the friends and the callback, so the draft was written for a different request. A test should show one instance twice, confirm a typed note the first time and nothing the second, and expect the typed text followed by an empty string. A variant should cancel the first showing, and another should scroll a long selection before reopening and expect the first friend to be visible.

@@ -61,7 +61,8 @@
             dismiss()
         }
 
-        // Dismisses before reading the note; an empty field passes an empty string to the
+        // Dismisses before reading the note, so the field must keep its text through dismiss() and
+        // is emptied by the next onShow instead. An empty field passes an empty string to the
         // callback.
         DebounceUtils.onCLick(viewDataBinding.tvRight) {
             dismiss()
@@ -75,11 +76,25 @@
         this@InfoTransmitDialog.transmitCallback = transmitCallback
         show()
 
-        // Filled after show() because onInitHandler clears this list; the adapter is null-checked
-        // since it is only created in onInitHandler.
+        // Filled after show() because onInitHandler clears this list. The adapter is only created
+        // in onInitHandler, so a non-null adapter also means the views are there to be reset.
         listFriendInfo.clear()
         listFriendInfo.addAll(selectListFriendInfo)
-        transmitFriendAdapter?.notifyDataSetChanged()
+        transmitFriendAdapter?.let { friendAdapter ->
+            friendAdapter.notifyDataSetChanged()
+            resetViewsForNewShowing()
+        }
+    }
+
+    /**
+     * The views outlive a dismiss, so a reused dialog would otherwise offer the note written for
+     * the previous friends and a grid that is still scrolled down.
+     */
+    private fun resetViewsForNewShowing() {
+        with(viewDataBinding) {
+            etLeaveMessage.setText("")
+            rvFriend.scrollToPosition(0)
+        }
     }
 
     override fun onLayoutId(): Int {
